The type code of a registered table is read from its systable text, and only the exact lowercase spellings are recognised. A row edited by hand to say 'Yes', 'TREE' or ' obj ' is treated as an unknown type. getTableState then throws for a table that is plainly registered, the editor form cannot preselect its current type, and the bulk cache load does not recognise object rows spelled that way. Known type strings should be recognised whatever their case and surrounding whitespace, and saving a known type should store its usual lowercase spelling. Unknown strings should behave as they do now.

The systable column holds a short string for each registered table, and every reading of it as a type code goes through typeFromString. That method compares the argument with "yes", "no", "fgn", "tree", "obj", "tmp" and "tmpt" using String.equals, and returns nosuchtable (-1) when nothing matches. Its own comment says the matching is exact and case-sensitive, so 'Yes' or a null string gives -1. The SystemInfoData reading constructor stores that result in m_iType, and getTableState throws "Unknown table type in getTableState!" whenever the stored type is nosuchtable.

The column is free text: VARCHAR(4), not null. Nothing on the write path settles its spelling. validateParam only normalises defdir. Every other column, systable included, goes straight on to the superclass check. So if someone types 'Yes' into the row, or a script writes ' no', the table still has a SystemInfo row and IsCatalog still reports it as registered, but getTableState throws for it. CatalogEngine branches on getTableState to decide whether a table is a tree or a foreign table. For such a table it gets an exception where it should get an answer.

Two other places trip over the same strings. makeField renders systable as a choice box whose values are the lowercase codes. When bUseKey is set, it passes the raw stored string as the default choice, so a stored 'Tree' preselects nothing. populate bulk-loads the timed hashtable with "select * from SystemInfo where systable<> 'obj'". On a database whose comparison is case-sensitive, which is probably most of them, a row stored as 'OBJ' gets past that filter and is bulk-loaded, even though the intent is that object rows are loaded one at a time by get.

The fix I want starts in typeFromString itself. I return nosuchtable for null up front, trim the argument, and compare with equalsIgnoreCase. That makes every reader lenient at once: the SystemInfoData constructor, getTableState through it, and any outside caller of the static method. I choose equalsIgnoreCase over toLowerCase followed by equals because it compares character by character and does not depend on the default locale. A lowercasing call would depend on the locale, and the cache keys elsewhere in the file already use one. The comment above the body changes to say that case and surrounding whitespace are ignored and that a null or unknown string gives -1.

Here is how two inputs come out. Today a stored 'Yes' gives -1, so getTableState throws. With the new lines it gives systemtable, 0, and getTableState returns 0. A stored ' tree ' gives -1 today and treetable, 3, afterwards, so a caller comparing against ftSysInfo.treetable now takes the tree branch. A stored 'xyz' gives -1 both before and after, and getTableState still throws the same message. The exact lowercase strings give the same codes as before, so nothing that works today changes.

Reading leniently is only half of it, because the odd spellings stay in the table. So in validateParam I add a systable case inside the existing try. It runs the value through typeFromString, and when that yields a known code it replaces the value with stringFromState of that code. 'Tree' becomes 'tree', 'FGN' becomes 'fgn', and ' obj' becomes 'obj'. stringFromState is already the inverse of typeFromString for every known code, so the round trip is safe. For foreigntable it gives 'fgn', which is also where its default case lands. An unknown value is passed on exactly as given.

Unlike the defdir branch, the systable branch does not return early. It falls through to the super.validateParam call with the canonical value, so whatever check the superclass applies to systable still applies. The defdir branch keeps returning directly, as it does now. Because typeFromString now handles null itself, the new branch cannot throw on a missing value. Even if it did, the surrounding catch would send the original value on to the superclass as before. The comment above validateParam gains a sentence for systable.

I considered normalising on write only and leaving typeFromString strict. That would fix nothing for rows already stored with an odd spelling, and those are exactly the rows that make getTableState throw. I also considered changing the SQL in populate to compare case-insensitively. The file has no portable expression for that, and the SQL already lives as a literal string passed to doSQL. So I leave the query alone, since it still cheaply drops the common exact 'obj' rows in the database. Inside the loop I add a check that skips any row whose systable, read through typeFromString, is objecttable. That check runs before a SystemInfoData is built, so no defdir resolution or logging happens for a row that will not be cached anyway. In a do-while, continue jumps to the NextRow condition, so the skip moves to the next row correctly. The doc comment of populate is updated to say that spellings like 'OBJ' are caught while reading.

In makeField, when bUseKey is set, the stored value is mapped to its canonical spelling when it names a known type. A stored 'Yes' then preselects the "yes" entry of the choice box. The temp types stay out of the box, as before. A stored 'tmp' maps to 'tmp' and preselects nothing, which is also what happens today. The comment at the top of makeField says the current value is preselected in its canonical spelling.

The SystemInfoData constructor comment says that an unknown systable string gives type -1. That is still true, but it should now also say that the match ignores case and surrounding whitespace, so a reader of the data class is not misled. The comment in get says the empty hashtable is filled with every row except object tables. That is more accurate than before, so it stays as it is.

Some things do not change. The values written by this file's own editor and by stringFromState are already canonical. ImportCatalog sets systemTable from a table-type string that is probably produced by stringFromState as well, so those writes store the same text as before. stringFromState and typeFromTable are untouched. The serialized shape of SystemInfoData is unchanged, because no field is added or removed, which matters since instances sit in the linked cache region.

One effect callers will notice is intended. A row whose systable differs from a known code only in case or surrounding whitespace now classifies as that type everywhere, instead of as -1. Callers that caught the exception from getTableState for such a table now get a code instead. That is the point of the task.

A test should pin down several cases. typeFromString maps 'Yes', ' TREE ', 'Obj' and 'tmpt ' to 0, 3, 4 and 6. It maps null, the empty string and 'xyz' to -1. It still maps every exact lowercase code to its old value. validateParam on systable turns 'Fgn' into 'fgn' and leaves 'xyz' as 'xyz'. Given rows stored as 'OBJ' and 'obj', populate caches neither while still caching a 'Yes' row. makeField with bUseKey set and a stored 'No' preselects 'no'.

@@ -68,7 +68,8 @@
 		/**
 		 * Reads the current row of the result. A blank default directory becomes null. Otherwise
 		 * it is trimmed, made OS-safe, given a trailing separator, and has any leading property
-		 * reference expanded. An unknown systable string gives type -1.
+		 * reference expanded. The systable string is matched ignoring case and surrounding
+		 * whitespace; an unknown one gives type -1.
 		 */
 		SystemInfoData(IDBResult oIDBResult, ftAppLogic app) throws Exception {
 			String sDefDir;
@@ -406,9 +407,10 @@
 	}
 
 	/**
-	 * Bulk-loads rows into the active cache, using the same keys as get. Rows with systable 'obj'
-	 * are skipped here and loaded one by one by get when asked for. On an error, the rows already
-	 * cached stay.
+	 * Bulk-loads rows into the active cache, using the same keys as get. Object-table rows are
+	 * skipped here and loaded one by one by get when asked for: the query leaves out rows stored
+	 * exactly as 'obj', and spellings such as 'OBJ' or ' obj' are recognized and skipped while
+	 * reading. On an error, the rows already cached stay.
 	 */
 	private void populate() {
 		if (!(grab())) {
@@ -419,6 +421,10 @@
 			oIDBResult = doSQL("select * from SystemInfo where systable<> 'obj'", null);
 			if ((oIDBResult != null) && oIDBResult.HasData()) {
 				do {
+					// the query only leaves out the exact spelling 'obj'
+					if (typeFromString(oIDBResult.GetColumnValueString(systemTable())) == objecttable) {
+						continue;
+					}
 					SystemInfoData result = new SystemInfoData(oIDBResult, app);
 					String key = dsnKey(result.m_sTable);
 					key = key.toLowerCase();
@@ -445,7 +451,9 @@
 
 	/**
 	 * For defdir, line breaks become spaces, and the value is trimmed, made OS-safe and given a
-	 * trailing separator, as SystemInfoData does when reading. If these steps throw, the value
+	 * trailing separator, as SystemInfoData does when reading. For systable, a known type in any
+	 * case or with surrounding whitespace is replaced by its canonical spelling before the
+	 * superclass check; an unknown value is passed on as given. If these steps throw, the value
 	 * goes on to the superclass check, as every other column does.
 	 */
 	protected String validateParam(int colnum, String n, String v, int type)
@@ -461,6 +469,13 @@
 				}
 				return v;
 			}
+			if (systemTable().equals(n)) {
+				// store a recognized type as the string stringFromState gives for it
+				int iType = typeFromString(v);
+				if (iType != nosuchtable) {
+					v = stringFromState(iType);
+				}
+			}
 		} catch (Exception ex) {
 		}
 		return (super.validateParam(colnum, n, v, type));
@@ -469,8 +484,9 @@
 	protected boolean makeField(IDBResult rs, String colname, String action,
 			StringBuffer tabledef, String label, int size, boolean bUseKey) {
 		// Renders systable as a choice box of the five editable type strings, without the temp
-		// types. The row's current value is preselected only when bUseKey is set, and the method
-		// returns false instead of delegating.
+		// types. The row's current value, in its canonical spelling when it names a known type,
+		// is preselected only when bUseKey is set, and the method returns false instead of
+		// delegating.
 		if (colname.equals(systemTable())) {
 			Vector n = new Vector(5), v = new Vector(5);
 			tabledef.append(colname + ":<br>" + "\n");
@@ -487,6 +503,10 @@
 			String defchoice = "";
 			if (bUseKey) {
 				defchoice = rs.GetColumnValueString(colname);
+				int iType = typeFromString(defchoice);
+				if (iType != nosuchtable) {
+					defchoice = stringFromState(iType);
+				}
 			}
 
 			// SELECTROW(s) is the same as locked
@@ -591,26 +611,31 @@
 	 * @return the table type code for the string, or -1 if unknown
 	 */
 	public static int typeFromString(String info) {
-		// Matching is exact and case-sensitive, so 'Yes' or a null string gives -1.
-		if ("yes".equals(info)) {
+		// Matching ignores case and surrounding whitespace, so 'Yes' or ' tree ' are recognized;
+		// a null or unknown string gives -1.
+		if (info == null) {
+			return (nosuchtable);
+		}
+		info = info.trim();
+		if ("yes".equalsIgnoreCase(info)) {
 			return (systemtable);
 		}
-		if ("no".equals(info)) {
+		if ("no".equalsIgnoreCase(info)) {
 			return (contenttable);
 		}
-		if ("fgn".equals(info)) {
+		if ("fgn".equalsIgnoreCase(info)) {
 			return (foreigntable);
 		}
-		if ("tree".equals(info)) {
+		if ("tree".equalsIgnoreCase(info)) {
 			return (treetable);
 		}
-		if ("obj".equals(info)) {
+		if ("obj".equalsIgnoreCase(info)) {
 			return (objecttable);
 		}
-		if ("tmp".equals(info)) {
+		if ("tmp".equalsIgnoreCase(info)) {
 			return (temptable);
 		}
-		if ("tmpt".equals(info)) {
+		if ("tmpt".equalsIgnoreCase(info)) {
 			return (temptree);
 		}
 		return (nosuchtable);
